The birthday field's text is built by two separate pieces of code, one for the initial date and one for a picked date, and they already differ in how they pass the day and year. Build that text in one place, so that both dates always look alike. What the user sees must stay the same.

The calendar setup formats the birthday twice with the same resource, `form_birthday_date_format`. The first time, it passes `calendar.get(Calendar.DAY_OF_MONTH)` and `calendar.get(Calendar.YEAR)` as integers. The date listener repeats the call with `dayOfMonth.toString()` and `year.toString()`, and reassigns a captured `var`. That difference is a trap: if the format ever used `%d`, the initial text would still work, but the first pick would throw because it passes strings.

The listener writes the picked year, month and day into `calendar` before it formats anything, so `calendar` alone is enough to produce the text in both cases. I therefore make the existing formatting block a `showBirthday()` method without parameters and call it from both places. A helper taking day, month and year would only hand over values that `calendar` already holds. The picker code moves into its own `initDatePicker()`, which leaves the formatting lines where they are and gives each method one job. `birthdayDateText` can then be a `val`.

Suppose `calendar` starts at 31 March 2024. The initial arguments are 31, the month name and 2024, both now and afterwards. If the user then picks 15 February 2020, the listener currently passes "15", the month name and "2020", whereas `showBirthday()` passes the integers 15 and 2020. With `%s` placeholders, which the string arguments imply, both give the same text. I keep the integers because they also work with `%d`.

The order in the listener matters. `showBirthday()` must run after all three `set` calls, because reading a lenient calendar that holds 31 February would roll it over into March. Called in the old formatting position, it reads a complete date, and `validateInput` still follows it. A test should pin the initial text and the text after a pick, including a move from the 31st to a shorter month, and check that both use the same format.

@@ -116,10 +116,14 @@
         binding.editBirthdayText.isCursorVisible = false
         binding.editBirthdayText.isFocusable = false
         binding.editBirthdayText.isFocusableInTouchMode = false
-        // The initial text uses today's day, the full month name in the default locale, and the
-        // year.
+        showBirthday()
+        initDatePicker()
+    }
+
+    private fun showBirthday() {
+        // Uses the day, the full month name in the default locale, and the year held in calendar.
         val formatStr = getString(R.string.form_birthday_date_format)
-        var birthdayDateText: String = String.format(
+        val birthdayDateText: String = String.format(
             formatStr,
             calendar.get(Calendar.DAY_OF_MONTH),
             calendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault()),
@@ -127,6 +131,9 @@
         )
         binding.editBirthdayText.setText(birthdayDateText)
 
+    }
+
+    private fun initDatePicker() {
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                 calendar.set(Calendar.YEAR, year)
@@ -134,13 +141,7 @@
                 // is stored as is.
                 calendar.set(Calendar.MONTH, month)
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                birthdayDateText = String.format(
-                    getString(R.string.form_birthday_date_format),
-                    dayOfMonth.toString(),
-                    calendar.getDisplayName(Calendar.MONTH, Calendar.LONG_FORMAT, Locale.getDefault()),
-                    year.toString()
-                )
-                binding.editBirthdayText.setText(birthdayDateText)
+                showBirthday()
                 // Revalidates with the current name because the date changed.
                 viewModel.validateInput(binding.editNameText.text.toString(), calendar)
             }
